Ad rows in the mod list waste ad requests and hold on to native ads for too long. If an ad row is bound again before its first request is answered, it sends another one, and when both succeed the first ad is overwritten without ever being destroyed. Ads are also never destroyed when the list gets a different adapter or none. An ad row should have at most one request outstanding, and its ad should be destroyed once the adapter leaves its list, even if it arrives afterwards. Retrying after a failed load and re-showing an already loaded ad must keep working.

The ad branch of onBindViewHolder makes its decision from a single fact: whether the holder's nativeAd is set. If it is, the ad is shown again; if not, loadAd is called. That test cannot tell a holder that has never asked for an ad from one that asked a moment ago and is still waiting. Loading is asynchronous and goes over the network, while scrolling can recycle and rebind a row in a fraction of that time, so the waiting state is an ordinary one for this list.

Take one ad holder bound at position 4, scrolled away, and bound again at position 12 before any answer comes. Under the present lines nativeAd is null both times, so two requests go out. Suppose ad A arrives first: nativeAd becomes A and the template shows it. Then ad B arrives: nativeAd becomes B, the template switches in front of the user, and nothing refers to A through the holder any more. A is never destroyed, so the resources the ads library keeps for it are left to chance.

The second gap is at the end of the adapter's life. Nothing in the lines concerned calls destroy on a UnifiedNativeAd, and the adapter does not react to being detached. ModsFragment assigns a freshly constructed ModsAdapter to its RecyclerView, so if that happens again on the same view, the former adapter goes away together with its holders while their ads stay alive. A request still pending at that moment makes it worse, because its callback stores an ad in a holder that nobody will display.

I treat these as one problem, since both come from the holder not knowing where its ad stands. Two booleans are enough to describe it: loading, true from the request until either callback answers, and released, true from the moment the adapter is detached until the holder is next bound. The choice between showing, waiting and requesting then belongs in ViewHolderAdd, next to the callbacks that change that state, and onBindViewHolder only has to hand over to it.

AdLoader has an isLoading query of its own, and I consider using it instead of a flag. What I want, though, is that the holder stops counting as busy in the very callback that stores the ad, with no interval in which the loader already reports idle and nativeAd is still null. Clearing loading at the top of onUnifiedNativeAdLoaded gives exactly that, and the reasoning stays within a few lines of this class instead of depending on when the library updates its own state.

Another option is to destroy the ad in onViewRecycled. That would be a simple place to clean up, but it would throw away behaviour the present code has on purpose: a recycled ad holder keeps its ad and shows it again. Destroying on recycle would turn every scroll past an ad row into a new request, which is the opposite of what I am after. So ads live as long as the adapter is attached, and onDetachedFromRecyclerView is the point where they end.

To release them there, the adapter has to know its ad holders, including those sitting in the recycled pool, so it keeps a set of them. I add a holder to the set when it is bound and not when it is created, because swapAdapter may let a new ModsAdapter bind holders that an earlier one created. A set makes repeated binds harmless. The price is that a holder dropped by a full pool stays referenced until detachment; I accept that, since the set is also the only way left to reach its ad and destroy it.

With the new lines the first example runs differently. The bind at position 4 sets loading to true and sends one request. The bind at position 12 finds nativeAd null but loading true, and returns without a request. When A arrives, loading becomes false, nativeAd becomes A and the template shows it; any later bind shows A again. There is no B to overwrite it, and for that reason the success callback needs no code for destroying a predecessor.

For the second example, say the adapter is replaced while that one request is still out. Today the late callback stores A and passes it to a template on a discarded row. With the new lines, detachment sets released to true and finds no ad to destroy; when A arrives, loading is cleared, A is destroyed, and nativeAd stays null. If A had arrived before the replacement, releaseAd would destroy it and set nativeAd to null, so a destroyed ad cannot be shown by a later bind.

A holder can also come back after release, for instance through swapAdapter. Binding therefore resets released first. If the old request is still pending, no second one is sent, and the ad it brings is shown normally. The failure path needs care as well: onAdFailedToLoad is empty today, and a flag that is not cleared there would block the holder for good. It has to set loading to false, which keeps the promise in its comment that the next bind asks again.

There are limits I leave alone. Detachment is reported when the RecyclerView's adapter is replaced or cleared, not when a view hierarchy is simply dropped, so whether ModsFragment clears the adapter when its view is destroyed still has to be checked separately. I also assume one RecyclerView per adapter instance, which is how the fragment sets it up; with two, detaching from one would release the ads of both.

A test should pin down the request count and the destroy calls: two binds before an answer give one request, a bind after a failure gives a second one, and a bind after success gives none and shows the same ad. Detaching should destroy a stored ad exactly once and leave nativeAd null, and an ad delivered after detachment should be destroyed without reaching the template. The constructor and the public list property keep their form, so the code that builds the adapter and the test that walks its list are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that mixes mods and native ad slots. A position holding an AddMod gets view type
  * 0 and an item_add row containing a TemplateView. Any other item gets type 1 and an item_mod row
- * whose image is loaded from the app's assets. Each ad holder builds its own AdLoader and keeps
- * the last ad it loaded.
+ * whose image is loaded from the app's assets. Each ad holder builds its own AdLoader, has at most
+ * one request pending and keeps the ad it loaded. The ads are destroyed when the adapter is
+ * detached from its RecyclerView.
  */
 package com.selralia.adapters
 
@@ -33,6 +34,12 @@
     var modListener: ModListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every ad holder bound since the adapter was attached, including recycled ones, so that
+     * their ads can be destroyed on detach.
+     */
+    private val adHolders = HashSet<ViewHolderAdd>()
 
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
@@ -74,12 +81,23 @@
             // Only ViewHolder and ViewHolderAdd are ever created, so this cast holds for every
             // other holder.
             val adHolder = holder as ViewHolderAdd
-            // A recycled ad holder keeps its earlier nativeAd and shows it again. Only a holder
-            // without a loaded ad sends a new request.
-            if (adHolder.nativeAd != null) {
-                adHolder.templateView.setNativeAd(adHolder.nativeAd)
-            } else adHolder.adLoader.loadAd(AdRequest.Builder().build())
+            // Registered on bind and not on creation, because after swapAdapter this adapter may
+            // bind holders that an earlier ModsAdapter created.
+            adHolders.add(adHolder)
+            adHolder.bindAd()
         }
+    }
+
+    /**
+     * Runs when the RecyclerView gets another adapter or none. The ads of all known holders are
+     * destroyed, and requests still pending are marked so that their ads are destroyed on arrival.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (adHolder in adHolders) {
+            adHolder.releaseAd()
+        }
+        adHolders.clear()
     }
 
     class ViewHolder constructor(view: View, context: Context) :
@@ -93,16 +111,32 @@
         RecyclerView.ViewHolder(view) {
         var templateView = view.findViewById<TemplateView>(R.id.my_template)
         /**
-         * Stays null until a load succeeds, and is still null after a failed load.
+         * Stays null until a load succeeds, and is still null after a failed load. Becomes null
+         * again when the ad is released.
          */
         var nativeAd: UnifiedNativeAd? = null
         /**
+         * True from sending a request until it succeeds or fails.
+         */
+        private var loading = false
+        /**
+         * True from releaseAd until the next bindAd. An ad arriving in between has no row to be
+         * shown in.
+         */
+        private var released = false
+        /**
          * Built once per holder with the ad unit id from the nativ string resource. Each
-         * successful load both stores the ad and shows it in templateView.
+         * successful load both stores the ad and shows it in templateView, unless the holder has
+         * been released, in which case the ad is destroyed at once.
          */
         var adLoader = AdLoader.Builder(context, context.resources.getString(R.string.nativ))
             .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
+                    loading = false
+                    if (released) {
+                        ad.destroy()
+                        return
+                    }
                     nativeAd = ad
                     templateView.setNativeAd(ad)
                 }
@@ -111,9 +145,35 @@
                 // A failure leaves nativeAd null, so the next bind of this holder requests an ad
                 // again.
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    loading = false
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
+
+        /**
+         * A recycled holder keeps its earlier nativeAd and shows it again. Only a holder without
+         * a loaded ad and without a pending request sends a new request.
+         */
+        fun bindAd() {
+            released = false
+            val ad = nativeAd
+            if (ad != null) {
+                templateView.setNativeAd(ad)
+                return
+            }
+            if (loading) return
+            loading = true
+            adLoader.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Destroys the stored ad, if any. The holder can be bound again afterwards.
+         */
+        fun releaseAd() {
+            released = true
+            nativeAd?.destroy()
+            nativeAd = null
+        }
     }
 }
